A date can be read from a Cursor, but this class offers no matching way to store one in ContentValues or to carry one in a Bundle, although it does both for doubles. The time-only text that CDELite writes, such as "10:20", also cannot be read back: CEDLite returns null because the seconds are missing.

Please let dates be stored in both containers, whole, date-only or time-only, and read back from a Bundle, with a missing date staying missing. Times without seconds should be read as zero seconds, also through GetDate and after a date.

The class already has a text form for dates. CDELite writes it, CEDLite reads it, and the Cursor version of GetDate passes a column's string through CEDLite. What is missing is the other half of the accessor set. For doubles there is a writer for ContentValues, a writer for Bundle and a Bundle reader, while dates only have the Cursor reader. Anyone storing a date has to call CDELite separately and remember what to do with null.

Before adding writers I have to look at what they would write, because one of the three shapes does not survive a round trip. CDELite with OnlyTime gives hours and minutes only. CEDLite splits the time on the colon and reads index 2 unconditionally, and its own comment says that "10:20" fails there and gives null. A writer that offers a time-only option on top of that reader would store values that GetDate then reports as missing. So the reader has to change as part of the same work.

I could instead make CDELite write seconds for a time-only value. That would change a stored text format, and rows already written with the short form would still be unreadable. Relaxing the reader is safer: it accepts the short text that may already exist and leaves everything CDELite produces as it is.

In CEDLite the change is small. Hours and minutes stay mandatory, and the seconds come from the third part when there is one and are "00" otherwise. With "10:20" the split gives two parts; today the access to index 2 throws and the result is null, whereas afterwards the seconds are "00" and the result is 10:20:00 on 1753-01-01, the date the class already uses when none is given. With "2021-03-04 10:20:30" there are three parts, the third is still used, and the result is the same moment as now.

The same relaxation applies to a full date followed by a short time. "2021-03-04 10:20" gives null today and becomes 4 March 2021 at 10:20:00. I think that is right, since nothing about the missing seconds is more ambiguous when a date stands in front. A bare "10" still fails, now on the minutes index, and still ends as null. I do not want to guess whether a lone number means hours.

This is visible to existing callers of CEDLite and of GetDate on a Cursor: a column holding a short time stops looking like a missing value. Code that treats null there as "no time entered" would behave differently, so the places that read time-only columns probably deserve a quick check. The new outcome matches what was stored, which is what those readers are for.

For ContentValues I add PutDate beside PutDouble, with the same rule for null: the column is set to SQL NULL, so an update clears it instead of leaving the old date in place. A non-null value goes through CDELite with the two flags the caller passes. Storing the empty string for a missing date would be wrong, because a missing value and an empty text are different things to a reader that tests for SQL NULL.

The Bundle version takes the same flags and differs in one respect from PutDouble on a Bundle. That method simply skips a null value, which leaves the key absent only when the Bundle is fresh. For dates I remove the key when the value is null, so a Bundle filled a second time does not hand over the earlier date. I leave PutDouble alone, since changing it is not needed for this and callers already use it.

I considered putting epoch milliseconds in the Bundle, which would keep the full precision of a Date. I prefer the text, because a value carried between screens then has the same precision and shape as one read from the database, and comparing the two does not fail on a few stray milliseconds. The price is that milliseconds are dropped, and that a time-only value loses its seconds as well as its date. The comments on the new methods should say so.

The flags on the new methods are primitive booleans, although CDELite takes the boxed type. A null flag inside a chain of helpers that swallow failures could turn a good date into an empty text without anyone noticing. With the primitive type there is no null to pass along, and the usual literal true and false arguments read the same. If both flags are true, the result follows CDELite, as for any other call to it.

Reading from a Bundle gets its own GetDate, overloaded on the container in the way GetDouble already is. It does not need the containsKey test that GetDouble has, because getString returns null for an absent key while getDouble returns 0.0. That null simply means no date. The reader keeps the catch and the null default of its neighbours, so a null Bundle gives null too. The forms already add parsed times to dates with AddTimeToDate, and a time-only value read back here suits that use, since only its clock part matters there.

Tests should pin down the round trip in each shape: a full value at whole seconds comes back equal, a date-only value comes back at midnight, and a time-only value comes back on 1753-01-01 with zero seconds. They should also cover "2021-03-04 10:20" and "10", a null date giving SQL NULL in ContentValues, and a null date removing a key that was set before. The class header and the comments on CDELite, CEDLite and the Cursor reader need to describe the short time as well, because the present remark about needing all three parts becomes false.

@@ -5,8 +5,10 @@
  * every Throwable and fall back to a default such as an empty string, 0, false or null, so callers
  * get a value instead of an exception. Dates are kept as text in the "yyyy-MM-dd HH:mm:ss" shape
  * that CDELite writes. CEDLite reads that text back by rebuilding a day-first string for CNDate,
- * and GetDate uses the same path. A missing date becomes 1753-01-01, which GetYear reports as year
- * 0. The class has no fields, so its calls need no particular order.
+ * and both GetDate methods use the same path. PutDate stores that text in ContentValues or in a
+ * Bundle. A time may leave out its seconds, which then count as zero. A missing date becomes
+ * 1753-01-01, which GetYear reports as year 0. The class has no fields, so its calls need no
+ * particular order.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -239,7 +241,8 @@
     }
     /**
      * Writes the year-first text form that CEDLite and GetDate read back: 4 March 2021 at 10:20:30
-     * becomes "2021-03-04 10:20:30".
+     * becomes "2021-03-04 10:20:30". With OnlyDate the text is "2021-03-04", which reads back as
+     * midnight. With OnlyTime it is "10:20", which reads back as 10:20:00 on 1753-01-01.
      */
     public String CDELite(Object text, Boolean OnlyDate, Boolean OnlyTime){
         SimpleDateFormat simpleDateFormat;
@@ -296,13 +299,17 @@
                 String sHours;
                 String sMinutes;
                 String sSeconds;
-                // A time needs all three hh:mm:ss parts. "10:20" alone fails on the missing
-                // seconds index, and the method returns null.
+                // A time needs hours and minutes. The seconds are optional, because CDELite leaves
+                // them out of a time-only text: "10:20" is read as 10:20:00. "10" alone fails on
+                // the missing minutes index, and the method returns null.
                 if (sTime.length()>0){
                     String[] sTimeVector=sTime.split(":");
                     sHours=sTimeVector[0]+":";
                     sMinutes=sTimeVector[1]+":";
-                    sSeconds=sTimeVector[2];}
+                    if (sTimeVector.length>2){
+                        sSeconds=sTimeVector[2];}
+                    else{
+                        sSeconds="00";}}
                 else{
                     sHours="00:";
                     sMinutes="00:";
@@ -907,7 +914,8 @@
             Integer iCol=Cursor.getColumnIndex(ColumnName);
             if (!Cursor.isNull(iCol)){
                 // Expects the text form written by CDELite, such as "2021-03-04 10:20:30", and
-                // parses it through CEDLite.
+                // parses it through CEDLite. A date without a time reads as midnight, and a time
+                // without a date, such as "10:20", lands on 1753-01-01.
                 String sDate=Cursor.getString(iCol);
                 Result=CEDLite(sDate);}}
         catch (Throwable ignored){}
@@ -920,11 +928,35 @@
         else{
             ContentValues.putNull(ColumnName);}
     }
+    /**
+     * Stores a date as the text that CDELite writes, so GetDate can read the column back. OnlyDate
+     * and OnlyTime choose the shorter forms, as in CDELite. Milliseconds are always dropped, and
+     * OnlyTime drops the seconds too.
+     */
+    public void PutDate(ContentValues ContentValues, String ColumnName, Date Value, boolean OnlyDate, boolean OnlyTime){
+        // As in PutDouble, a null value is stored as SQL NULL, so an update clears the column.
+        if (Value!=null){
+            ContentValues.put(ColumnName,CDELite(Value, OnlyDate, OnlyTime));}
+        else{
+            ContentValues.putNull(ColumnName);}
+    }
     public void PutDouble(Bundle bundle, String ColumnName, Double Value){
         // A null value leaves the key absent, which GetDouble(Bundle) reads back as null.
         if (Value!=null){
             bundle.putDouble(ColumnName, CNDouble(Value));}
     }
+    /**
+     * Carries a date in a Bundle as the same text that is stored in the database, so a date passed
+     * between screens has the same precision as one read from a Cursor.
+     */
+    public void PutDate(Bundle bundle, String ColumnName, Date Value, boolean OnlyDate, boolean OnlyTime){
+        // A null value removes the key, so a Bundle that is filled twice does not keep the earlier
+        // date.
+        if (Value!=null){
+            bundle.putString(ColumnName, CDELite(Value, OnlyDate, OnlyTime));}
+        else{
+            bundle.remove(ColumnName);}
+    }
     public Double GetDouble(Bundle bundle, String ColumnName){
         Double Result=null;
         try{
@@ -935,5 +967,17 @@
         catch (Throwable ignored){}
         return Result;
     }
+    /**
+     * Reads a date that PutDate placed in the Bundle. A missing key or unreadable text gives null.
+     */
+    public Date GetDate(Bundle bundle, String ColumnName){
+        Date Result=null;
+        try{
+            // Unlike getDouble, getString returns null for a missing key, and CEDLite passes that
+            // null on, so no containsKey check is needed.
+            Result=CEDLite(bundle.getString(ColumnName));}
+        catch (Throwable ignored){}
+        return Result;
+    }
     //endregion
 }
